The show time list gives no diagnostics at all. If a show's start or end timestamp cannot be parsed or formatted, the row either crashes or shows a blank range, and nothing records which event and raw values caused it. If the row layout lacks one of the expected views, the holder quietly keeps a null and fails later, far from the cause. A tap on "book" also leaves no record of which show was chosen. Failures and user actions in this list should leave a clear log trail, while the list looks and behaves exactly as it does today.

Today the adapter takes a fragment, a list of events and a movie, and binds each row in onBindViewHolder. It reads the event's start and end timestamps, runs each through AppUtils2.Companion.parseDate and then formatTime, and writes "start - end" into the time view. It writes the rupee-prefixed MRP into the price view and sets a click listener that calls fragment.showOtpAuthDialog(event, movie). None of this produces any log output. The ViewHolder looks up show_time_tv, show_price_tv and book_now_btn with findViewById and stores whatever comes back, including null.

The weak spots follow from that. The timestamp chain is the only non-trivial logic in the row, and it depends entirely on what the server sends. If parseDate or formatTime throws, the exception leaves onBindViewHolder with only a position-free stack trace, and the raw strings that caused it are lost. If formatTime instead yields an empty string (I expect it probably does this for an unparseable date rather than throwing, but that still has to be checked), the row shows " - " with no trace at all. The book button is the entry point to an OTP flow, and not being able to tell from logs which show a user picked makes that flow hard to follow.

I want logging that records the context without changing behaviour. For the formatting, I wrap the two parse-and-format calls in a try block that catches RuntimeException. It logs an error with the position and both raw timestamps, then rethrows the same exception. Swallowing it and showing a placeholder would be more forgiving, but it would change what users see and hide the failure. Rethrowing keeps today's outcome and adds the missing context. After formatting I warn when either result is null or empty, naming the position and the raw value. Then I log one debug line per bind with the formatted range and the MRP.

For the tap, the listener logs at info level with the bound position and the event's raw start timestamp before it calls showOtpAuthDialog. The position parameter and the captured event are effectively final, so the anonymous class can use them as it already uses event. The call and its arguments stay the same.

In the ViewHolder constructor I check each of the three lookups and warn for any that is null, naming the missing id and the layout. A layout change that drops an id then shows up when the holder is created, not as a NullPointerException inside setText on some later bind. The fields are still assigned exactly as now, so a missing view still fails the same way later. The warning only explains it. I also add a debug line in the adapter constructor with the number of show times. Callers only build this adapter when the sorted list is non-null, but I guard the size call anyway so the log line itself can never throw.

Everything goes through android.util.Log with a single private static final TAG in the outer class. The inner ViewHolder class can reach it directly. Nothing public changes. The constructor signature, the static getFragment and getMovie accessors and the holder getters stay as they are, so MovieDetailsAdapter compiles and behaves as before. The only new import is android.util.Log.

For an example, take an event at position 0 with start "2024-05-01T18:30:00" and MRP 250. If formatting works and gives, say, "6:30 PM" and "9:15 PM", the row reads "6:30 PM - 9:15 PM" and "₹250" exactly as now. The log gains "Binding position 0: 6:30 PM - 9:15 PM, mrp=250". Now suppose the start is an unexpected string such as "bad" and the chain throws. Today the app crashes with no mention of "bad". With the change it still crashes with the same exception, but an error line first records position 0, start=bad and the end value. Tapping book on a good row now logs "Book tapped at position 0 for show starting 2024-05-01T18:30:00" and then opens the dialog as before.

A test should pin down three things. An invalid timestamp still propagates the same exception type from onBindViewHolder. A valid row still gets the same text in the time and price views. The click still reaches showOtpAuthDialog with the bound event and the movie.

@@ -5,6 +5,7 @@
  */
 package com.d2h.cc.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ShowTimeAdapter extends RecyclerView.Adapter<ShowTimeAdapter.ShowTimeViewHolder> {
+    private static final String TAG = "ShowTimeAdapter";
+
     private final ZeePlexFragment fragment;
     private final List<MovieEventDetails> events;
     private final MovieDetailsResult movie;
@@ -29,6 +32,7 @@
         this.fragment = fragment;
         this.events = detailList;
         this.movie=movieDetailsResult;
+        Log.d(TAG, "Created with " + (detailList != null ? detailList.size() : 0) + " show times");
     }
 
     @Override
@@ -36,8 +40,25 @@
         final MovieEventDetails event = events.get(position);
         // Each timestamp is parsed with AppUtils2.parseDate and then formatted with formatTime,
         // and the two results are joined as "start - end".
-        String startTime = AppUtils2.Companion.formatTime(AppUtils2.Companion.parseDate(event.getEventStartDateTime()));
-        String endTime = AppUtils2.Companion.formatTime(AppUtils2.Companion.parseDate(event.getEventEndDateTime()));
+        // A failure is logged with the position and raw timestamps, then rethrown unchanged.
+        String startTime;
+        String endTime;
+        try {
+            startTime = AppUtils2.Companion.formatTime(AppUtils2.Companion.parseDate(event.getEventStartDateTime()));
+            endTime = AppUtils2.Companion.formatTime(AppUtils2.Companion.parseDate(event.getEventEndDateTime()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to format show time at position " + position
+                    + ": start=" + event.getEventStartDateTime()
+                    + ", end=" + event.getEventEndDateTime(), e);
+            throw e;
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            Log.w(TAG, "Empty start time at position " + position + " from " + event.getEventStartDateTime());
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            Log.w(TAG, "Empty end time at position " + position + " from " + event.getEventEndDateTime());
+        }
+        Log.d(TAG, "Binding position " + position + ": " + startTime + " - " + endTime + ", mrp=" + event.getMrp());
         holder.getTimeText().setText(startTime + " - " + endTime);
         // The price is the event's MRP prefixed with a currency symbol, with no other formatting.
         holder.getPriceText().setText("\u20B9"+event.getMrp());
@@ -46,6 +67,8 @@
         holder.getBookButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.i(TAG, "Book tapped at position " + position
+                        + " for show starting " + event.getEventStartDateTime());
                 fragment.showOtpAuthDialog(event,movie);
             }
         });
@@ -98,6 +121,16 @@
             this.timeText = view.findViewById(R.id.show_time_tv);
             this.priceText = view.findViewById(R.id.show_price_tv);
             this.bookButton = view.findViewById(R.id.book_now_btn);
+            // Missing views are reported here so a later failure in onBindViewHolder has a cause.
+            if (timeText == null) {
+                Log.w(TAG, "show_time_tv missing from item_book_show_timing_layout");
+            }
+            if (priceText == null) {
+                Log.w(TAG, "show_price_tv missing from item_book_show_timing_layout");
+            }
+            if (bookButton == null) {
+                Log.w(TAG, "book_now_btn missing from item_book_show_timing_layout");
+            }
         }
 
         public final TextView getBookButton() {
